The blurry-photo scan decides blurriness by a fixed count: any image with fewer than 600 strong edge pixels is collected. The scaled thumbnails differ in size, though. A square one has far fewer scored positions than a wide or tall one, so panoramas are judged much more leniently than square shots. Callers need a way to ask for a size-relative rule: an image counts as blurry when only a small share of its scored positions show a strong edge. Existing callers must keep today's fixed-count behaviour unless they choose the new rule.

Today each thumbnail is scaled so its shorter side is 64 pixels, and the aspect ratio is kept. A 3x3 Laplacian kernel then runs over every position inside a one-pixel border, and `edgeCount` goes up by one wherever the response is above 100 or below -100. The image is added to `blurryItems` when `edgeCount < 600.0`. That limit is a plain number of pixels. It does not depend on how many positions were scored.

The number of scored positions changes a lot with the shape of the picture. A square thumbnail becomes 64x64, which gives 62x62 = 3844 positions. The existing comment notes that an 85x64 image gives 5146. A panorama with ratio 4 becomes 256x64, which gives 254x62 = 15748 positions. Measured against the same 600, a square picture is blurry below about 15.6% edge positions. The panorama is blurry only below about 3.8%. So the wider or taller a picture is, the less likely it is to be flagged, even when it is just as soft. This bias comes from the scoring itself, so it belongs in this class.

What I want is an optional rule based on density. The caller gives the largest share of scored positions that may show a strong edge while the image still counts as blurry. The comparison then becomes `edgeCount / scoredPositions < maxEdgeDensity`. The activity builds the observable with the one-argument constructor, so that constructor must keep its exact meaning. I add a second constructor that takes the density. The old constructor chains to it with 0.0, and 0.0 means "use the fixed 600 limit". I move that limit into a named constant, `BLURRY_EDGE_LIMIT`, so the two branches sit side by side and read clearly. The fixed-count result stays the same for existing callers.

There are other ways to do this. I could pass the density through a setter, or read it from the activity. A setter would make the class mutable while `subscribe` might already be running on a scheduler thread. Reading from the activity would mean inventing API on a class I do not own. A final field set at construction avoids both problems. I also considered turning the edge-strength cutoff of 100 into an option. That knob answers a different question, though: what counts as an edge, rather than how many edges make a picture sharp. It would not remove the size bias, so I leave it alone.

For the denominator, I compute `(width - 2) * (height - 2)` from the same `width` and `height` that drive the loops. The loops run `y` from 1 to `height - 2` and `x` from 1 to `width - 2`, so this matches the number of positions actually scored. It can never be zero. When the ratio is above 1, `width` is `Math.round(ratio * 64.0F)`, which is at least 64, and `height` is 64. Otherwise `width` is 64 and `height` is `Math.round(64.0F / ratio)`, which is also at least 64. So the division is safe without an extra guard.

The `scaled == null` path leaves `edgeCount` at 0.0. Under the fixed rule, 0 < 600 flags the image. Under the density rule, 0 divided by a positive count is 0, which is below any positive density, so the image is flagged there too. The two modes agree in that case. The `remaining` countdown, the `SelectedCountUpdater` post on a hit, and both recycles stay where they are. Only the condition that guards the hit changes.

I validate the density in the constructor. It must not be NaN, negative, or above 1, because none of those mean anything as a share of positions. An `IllegalArgumentException` here fails right where the caller made the mistake, instead of quietly producing an empty or full result later inside the subscription. Exactly 0 is allowed and selects the fixed rule. Exactly 1 is allowed but flags almost everything, which is the caller's choice.

Here is one example under both rules. Take an 85x64 thumbnail with an `edgeCount` of 550. Under the current code, and under the default after the change, 550 < 600, so the image is collected. With a density of 0.1, the share is 550 / 5146 ≈ 0.107. That is not below 0.1, so the image is kept out.

A second example shows the other direction. Take a 256x64 panorama with an `edgeCount` of 900. Today 900 is not below 600, so it is not collected. With a density of 0.1, the share is 900 / 15748 ≈ 0.057, so it is collected. This is the case the option exists for.

The header comment and the border comment both describe the fixed 600 rule and the position count, so I update them to mention the density option and to note that those positions form the denominator. A test should check several things. The one-argument constructor still flags exactly the images below 600 edge pixels. A density constructor flags by share, and the 85x64 and 256x64 numbers above are good boundary cases. Densities of -0.1, 1.5 and NaN throw. A null scaled bitmap is collected under both modes.

@@ -1,9 +1,11 @@
 /*
  * Finds likely blurry photos inside an RxJava subscription and emits them as one list. It loads
  * images through ImageQuery, gives that list to the activity, then scores each image's thumbnail
- * by counting sharp edges after a Laplacian filter. Images scoring under 600 edge pixels are
- * collected, and each hit posts a header update to the UI thread. A failure on any one image is
- * logged and that image is left out.
+ * by counting sharp edges after a Laplacian filter. By default, images scoring under 600 edge
+ * pixels are collected; a caller may instead give a maximum edge density, and then an image is
+ * collected when fewer than that share of its scored positions show a strong edge, so wide and
+ * tall pictures are not judged against the same fixed count as square ones. Each hit posts a
+ * header update to the UI thread. A failure on any one image is logged and that image is left out.
  */
 package app.adapter;
 
@@ -24,6 +26,13 @@
 
 public final class BlurryScanCallback implements ObservableOnSubscribe<List<PhotoItem>> {
     public final BlurryPictureActivity activity;
+
+    // Fixed number of edge pixels below which an image counts as blurry when no density is given.
+    private static final double BLURRY_EDGE_LIMIT = 600.0;
+
+    // Largest share of scored positions that may show a strong edge for an image to still count as
+    // blurry, or 0 to use BLURRY_EDGE_LIMIT regardless of the thumbnail's size.
+    private final double maxEdgeDensity;
 
     @Override
     public final void subscribe(ObservableEmitter<List<PhotoItem>> callback) {
@@ -63,7 +72,8 @@
                     int[][] kernel = {{0, 1, 0}, {1, -4, 1}, {0, 1, 0}};
                     edgeCount = 0.0;
                     // Border pixels are skipped so the 3x3 window stays in bounds; an 85x64 image
-                    // gives 83x62 = 5146 positions.
+                    // gives 83x62 = 5146 positions. The same count is the denominator when an edge
+                    // density is used.
                     for (int y = 1; y < height - 1; y++) {
                         for (int x = 1; x < width - 1; x++) {
                             int sum = 0;
@@ -88,7 +98,15 @@
                 }
                 remaining[0]--;
                 Log.e("TAG", "count" + remaining[0]);
-                if (edgeCount < 600.0) {
+                // Both sides are at least 64 pixels after scaling, so this count is never 0.
+                int scoredPositions = (width - 2) * (height - 2);
+                boolean blurry;
+                if (maxEdgeDensity > 0.0) {
+                    blurry = edgeCount / scoredPositions < maxEdgeDensity;
+                } else {
+                    blurry = edgeCount < BLURRY_EDGE_LIMIT;
+                }
+                if (blurry) {
                     blurryItems.add(item);
                     activity.runOnUiThread(new SelectedCountUpdater(activity, remaining[0]));
                 }
@@ -103,6 +121,21 @@
     }
 
     public BlurryScanCallback(BlurryPictureActivity blurryPictureActivity) {
+        this(blurryPictureActivity, 0.0);
+    }
+
+    /**
+     * Judges blurriness relative to the scaled thumbnail's size: an image is collected when fewer
+     * than maxEdgeDensity of its scored positions show a strong edge. Pass 0 to keep the fixed
+     * limit of 600 edge pixels.
+     *
+     * @throws IllegalArgumentException if maxEdgeDensity is NaN, negative or greater than 1
+     */
+    public BlurryScanCallback(BlurryPictureActivity blurryPictureActivity, double maxEdgeDensity) {
+        if (Double.isNaN(maxEdgeDensity) || maxEdgeDensity < 0.0 || maxEdgeDensity > 1.0) {
+            throw new IllegalArgumentException("maxEdgeDensity must be between 0 and 1: " + maxEdgeDensity);
+        }
         this.activity = blurryPictureActivity;
+        this.maxEdgeDensity = maxEdgeDensity;
     }
 }
